In the account sheet's logout mode, one tap on the logout button immediately hands every selected account to the host for logout. A stray tap can therefore sign someone out of several accounts with no chance to back out.

Ask the user to confirm first, showing how many accounts are affected. Only a confirmed logout should reach the host; backing out leaves the sheet and selection alone. A tap with nothing selected should behave as it does today. An unanswered question must not outlive the sheet's view or a reload of the account list. Add mode stays unchanged.

In logout mode the button's click handler is a single expression: it calls onLogOutAccount on the listener with whatever adapter.getSelectedList() returns at that moment. Nothing stands between the finger and the callback. The sheet exists so that several accounts can be picked together, so the cost of a stray tap grows with the number of rows that are ticked.

The host is AccountActivity, which implements the listener interface and opens this sheet through getInstanceForLogout. It probably acts on the list as soon as it receives it. If it already asks a question of its own, the user would be asked twice, so its onLogOutAccount still has to be checked before this goes in.

I could put the question in the host instead, but the sheet is the better owner. It holds the button, it knows what is selected, and it knows when its own view goes away. Keeping the question here also means the callback's signature stays as it is, and any host implementing the interface gets the protection without doing anything.

For the question itself I choose the platform AlertDialog. An alternative is to turn the logout button into a two-step control that asks on the first tap and acts on the second, but that needs new wording on the button, a way back to the first state, and some rule for when the armed state expires. It also offers weak protection against an accidental double tap, which is one of the cases I care about. A modal dialog brings cancel, back and outside-tap handling with it.

Wording is the awkward part, because this class alone cannot bring new translated strings. I can avoid needing any: the button already has a label, so the dialog reuses it for both the title and the confirming button, and android.R.string.cancel supplies the other one. The title adds the number of selected accounts in brackets, formatted with the default locale. Listing the addresses would be more informative, but what AccountCred exposes for that has to be checked first, and the count already answers the most useful question, which is whether this is one account or all of them.

Take two ticked rows and a button that reads "Log out". Under the present code the tap calls onLogOutAccount with those two accounts straight away. Under the new code the same tap shows a dialog titled "Log out (2)" with a cancel button and a "Log out" button, and the listener hears nothing yet. Confirming calls onLogOutAccount with the same list; cancelling closes the dialog and calls nothing, so the sheet and its ticks are left as they were.

Now take no ticked rows. Today the listener receives an empty list, and the host probably uses that to tell the user to choose something. Asking to confirm zero accounts would be silly, and swallowing the tap would take that message away. So an empty selection skips the question and goes to the listener immediately, exactly as it does now. That contract is worth writing on the interface method, since an implementer now has two situations to understand.

A quick second tap deserves attention, because a click can already be queued when the dialog is about to cover the button. Without care that would stack two questions and allow two logout calls. I keep a reference to the dialog and ignore a tap while it is still showing. After the dialog has been answered, isShowing returns false, so the next tap asks afresh and no separate bookkeeping is needed when it closes.

That reference also solves the lifetime problem. A dialog left open while the activity is recreated leaks its window, and its confirming button would still point at the old listener. Closing it in onDestroyView, before the superclass does its work, covers rotation as well as the sheet being dismissed by code. I do not try to bring the question back after recreation: onCreateView builds a new AccountAdapter, and a question without the selection that produced it would be misleading. The user simply taps again.

The other way for the question to go stale is updateList. It is public and meant to be called again, and it gives the adapter a new set of accounts. If that happens while the question is up, the count in the title and the list waiting to be sent may no longer match what is underneath. Closing the question at the start of updateList is the cautious answer, because nothing gets logged out by it. The first call, made from onCreateView, finds no dialog and does nothing extra. The method's comment has to mention this, as a caller can see the effect.

I pass the list obtained at the tap on to the confirming button instead of reading the adapter a second time. The number the user sees and the accounts the host receives then come from the same object. While the dialog is up the rows cannot be touched, and the one programmatic route that refreshes them closes the dialog, so I see no need for a defensive copy.

The click handling no longer fits comfortably inside the branch in onCreateView, so the logout controls move into a method of their own and the branch shrinks to choosing a mode. This has to preserve the present rule exactly: only an argument of 1 means logout. With "arg" equal to 1, isAddAccountMode is false and the button, the title and the two other views become visible. With 0, with a missing key, or with no arguments at all, it is true and the button is GONE. The flag is still set before updateList runs, which the adapter relies on to get the right mode.

For the context I use the fragment's own requireContext rather than the button's. The button is inflated inside the sheet's dialog, whose theme is made for a bottom sheet, and an alert built from that context could pick up styling that does not suit it. The tap can only come from a live view, so the fragment is attached by then.

Tests should pin the callback above all. With a selection, a tap alone must not call onLogOutAccount, confirming must call it once with the selected accounts, and cancelling or pressing back must not call it. An empty selection must call it at once with an empty list and show no dialog. Two rapid taps must leave one dialog. Calling updateList or recreating the activity with the question open must close it without a callback. One check in add mode should confirm that the logout button stays hidden.

@@ -4,10 +4,12 @@
  * argument, 0 or 1, decides which controls appear and which mode flag goes to the account adapter.
  * onCreateDialog forces the sheet fully open when it is shown. The listener comes only from the
  * host activity and is shared with the adapter, and updateList can be called again later to reload
- * accounts from AccountManager.
+ * accounts from AccountManager. In logout mode a tap on the button asks for confirmation first, and
+ * the listener hears of the selected accounts only when the user agrees.
  */
 package com.velnovex.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,11 +35,16 @@
 import com.velnovex.utils.DividerItemDecoration;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BottomSheetFragment extends BottomSheetDialogFragment {
 
     private AccountAdapter adapter;
     private OnAccountBottomSheetListener mListener;
+    /**
+     * The logout question asked last. It may already be answered, so check isShowing.
+     */
+    private AlertDialog logoutDialog;
     /**
      * Set in onCreateView before updateList runs, so the adapter gets this instance's mode.
      */
@@ -102,19 +109,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_account_bottomsheet, container, false);
         RecyclerView rvAccount = (RecyclerView) view.findViewById(R.id.rv_account);
-        Button btnLogout = (Button) view.findViewById(R.id.btn_logout);
         // With no arguments, or any value other than 1, the sheet falls back to add mode.
-        if (getArguments() != null && getArguments().getInt("arg") == 1) {
-            btnLogout.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.view).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.view1).setVisibility(View.VISIBLE);
-            isAddAccountMode = false;
-            // Passes whatever rows the adapter reports as selected at the moment of the tap.
-            btnLogout.setOnClickListener(v -> mListener.onLogOutAccount(adapter.getSelectedList()));
+        isAddAccountMode = getArguments() == null || getArguments().getInt("arg") != 1;
+        if (isAddAccountMode) {
+            view.findViewById(R.id.btn_logout).setVisibility(View.GONE);
         } else {
-            btnLogout.setVisibility(View.GONE);
-            isAddAccountMode = true;
+            setUpLogoutControls(view);
         }
         adapter = new AccountAdapter();
         updateList();
@@ -126,12 +126,67 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the rows it was asked about, nor leak its window.
+        closeLogoutQuestion();
+        super.onDestroyView();
+    }
+
+    private void setUpLogoutControls(View view) {
+        Button btnLogout = (Button) view.findViewById(R.id.btn_logout);
+        btnLogout.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.view).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.view1).setVisibility(View.VISIBLE);
+        btnLogout.setOnClickListener(v -> onLogoutTapped(btnLogout.getText()));
+    }
+
+    /**
+     * Works on whatever rows the adapter reports as selected at the moment of the tap. With none
+     * selected there is nothing to confirm, so the listener gets the empty list at once.
+     */
+    private void onLogoutTapped(CharSequence label) {
+        // A quick second tap can arrive before the question covers the button.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        List<AccountCred> selectedList = adapter.getSelectedList();
+        if (selectedList.isEmpty()) {
+            mListener.onLogOutAccount(selectedList);
+        } else {
+            askBeforeLogout(label, selectedList);
+        }
+    }
+
+    /**
+     * Reuses the button's own label, followed by the number of accounts, so the question is in the
+     * same language as the sheet. Cancelling leaves the sheet and its selection as they are.
+     */
+    private void askBeforeLogout(CharSequence label, List<AccountCred> selectedList) {
+        String title = String.format(Locale.getDefault(), "%s (%d)", label, selectedList.size());
+        logoutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setPositiveButton(label, (dialog, which) -> mListener.onLogOutAccount(selectedList))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeLogoutQuestion() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
     /**
      * Does nothing until onCreateView has built the adapter, so earlier calls are dropped, not
      * queued. The current account's email is passed along with the list and the mode flag.
+     * An open logout question is closed unanswered, since it was asked about the old rows.
      */
     public void updateList() {
         if (adapter != null) {
+            closeLogoutQuestion();
             List<AccountCred> emailList = AccountManager.sharedInstance().getAccountList();
             String currentEmail = AccountManager.sharedInstance().account.emailAddress;
             adapter.addEmails(emailList, currentEmail, isAddAccountMode);
@@ -141,6 +196,10 @@
     public interface OnAccountBottomSheetListener {
         void onChangeAccount(AccountCred account);
 
+        /**
+         * Called once the user has confirmed the logout of the selected accounts, or straight from
+         * the tap with an empty list when no account is selected.
+         */
         void onLogOutAccount(List<AccountCred> selectedList);
 
         void onAddAccount();
